Exporting a page as PNG only works for pages that were already shown or found in the page cache. Asking to save any other page fails with a "no data" error, even though the document is open and the page could be rendered. Users who want to export, say, page 4 of a PDF they have not scrolled to yet have to view it first. SAVE_PAGES_AS_PNG needs an opt-in way to render and save a missing page on demand, passed as the boolean extra "renderIfMissing". Callers that leave it out should keep today's behaviour.

Right now savePageFile works out a PNG destination with FileUtils.createPngFile and takes its source from pagePaths. It builds a File only when pagePaths holds a non-empty path for the index. If no path is found, sourcefile stays null and the method throws NoDataException. pagePaths gets an entry only when GET_PAGE falls back to the renderer and savePageBitmap records the saved PNG, or when INIT_RENDERER or getLocalPageFile loads the cached map. So the export depends on whatever the viewer happened to display before. That rule belongs to the viewer, not to the export.

The machinery to close that gap is already here. renderPage opens the page, fits it to the screen, shrinks it to the memory limits, and returns an ARGB_8888 bitmap. savePageBitmap writes that bitmap to a fresh PNG, puts the path into pagePaths, stores the whole map through functionUtils.cacheFileMap, and updates the bitmap properties. Both are synchronized and already coordinate over the shared renderer, currentPage and pagePaths. savePageFile runs inside the fromCallable in savePageAsPng, which subscribes on the io scheduler, so calling them there keeps the work off the main thread. Doing this in savePageFile is simpler than chaining renderPageFallback into the save Single. renderPageFallback disposes pendingDisposable and replaces it. An export that uses it could cancel a page request from the viewer that is still in flight, or be cancelled by one. Direct synchronous calls avoid touching pendingDisposable at all.

I want this to be opt-in. Today a missing page gives NoDataException at once, and a caller may rely on that quick failure instead of a render that can take a while. The handler reads a boolean extra "renderIfMissing" with a default of false. savePageAsPng gets a four-argument form that carries the flag. The existing three-argument public form stays and delegates with false, so any current caller compiles and behaves as before. savePageFile takes the flag as a new parameter. It is private, so only savePageAsPng needs updating.

The render branch runs only when no source path was found, the flag is set, and a destination exists. The destination check avoids pointless rendering when imageFile is null, since NoDataException would follow anyway. After savePageBitmap returns, the bitmap is no longer needed, because the source for the copy is now the PNG on disk. So I recycle it to free the memory early rather than wait for the collector. If renderPage returns null because createBitmap ran out of memory, savePageBitmap returns an empty string, sourcefile stays null, and the caller still gets NoDataException. That is the same failure it sees today.

Take a document where only page 0 has been viewed, so pagePaths is {0: path0}, and a save request for index 3. Without the extra, containsKey(3) is false and the result is NoDataException, exactly as now. With renderIfMissing true, renderPage(file, 3) produces a bitmap and savePageBitmap stores it, so pagePaths becomes {0: path0, 3: path3}. The copy then goes from path3 to the PNG destination and onSuccess fires with Boolean.TRUE. A later GET_PAGE for page 3 also hits the cache, because getLocalPageFile finds the new entry.

Some edge cases. An index beyond the page count passes the existing index < 0 check. With the flag set, PdfRenderer.openPage probably throws for it, and that error reaches the callback's onError in place of NoDataException. That is still an error path, and a more telling one. renderPage closes currentPage before opening the requested one, so a page the viewer holds open gets closed. The viewer never reads currentPage after rendering, so that is probably harmless. It is the same thing a GET_PAGE for another page does. Saving index 0 this way does not post the refresh events that notifyRefresh sends on the GET_PAGE path. savePageBitmap still writes the bitmap properties for page 0, so the cache stays valid for readCachedPath.

The rest of the SAVE_PAGES_AS_PNG flow stays as it is: the argument checks, the save counters in onSuccess, and the error forwarding. SAVE_DOCUMENT_AS_PDF goes through copyDocumentToFile and never reaches savePageFile, so it is unaffected. The comment above savePageFile claims only rendered or cached pages can be saved, so it has to describe the new option.

A test should cover three cases. A page missing from pagePaths still yields NoDataException when the extra is absent or false. With the extra true, the page is rendered, recorded in pagePaths under its index, and copied, and the action reports success. A null bitmap from renderPage keeps the NoDataException outcome even with the flag on.

@@ -248,10 +248,12 @@
 
     /**
      * The destination depends on the action: a PDF path for the document, or a per-index PNG path.
-     * The source is the page image already recorded in pagePaths, so only pages that were rendered
-     * or loaded from cache can be saved; any other case ends in NoDataException.
-     */
-    private Boolean savePageFile(final ShowPagesUA userAction, File file, final int index) throws Exception {
+     * The source is the page image already recorded in pagePaths. When renderIfMissing is true, a
+     * page missing from pagePaths is rendered and saved first, the way GET_PAGE does; otherwise only
+     * pages that were rendered or loaded from cache can be saved. Any other case ends in
+     * NoDataException.
+     */
+    private Boolean savePageFile(final ShowPagesUA userAction, File file, final int index, final boolean renderIfMissing) throws Exception {
 
         File imageFile = null;
         File sourcefile = null;
@@ -266,6 +268,18 @@
             String path = pagePaths.get(index);
             if (!TextUtils.isEmpty(path))
                 sourcefile = new File(path);
+        }
+
+        // Renders the page now, so it can be exported without being viewed first. The bitmap is
+        // only needed until its PNG is saved; a null bitmap leaves sourcefile null.
+        if (sourcefile == null && renderIfMissing && imageFile != null) {
+            Bitmap renderedBitmap = renderPage(file, index);
+            String renderedPath = savePageBitmap(renderedBitmap, file, index);
+            if (renderedBitmap != null) {
+                renderedBitmap.recycle();
+            }
+            if (!TextUtils.isEmpty(renderedPath))
+                sourcefile = new File(renderedPath);
         }
 
         if (sourcefile == null || imageFile == null) {
@@ -382,11 +396,14 @@
                     int index = extras.getInt("index");
                     final File file = (File) extras.getSerializable("file");
 
+                    // Off unless requested, so a page that was never rendered still fails at once.
+                    final boolean renderIfMissing = extras.getBoolean("renderIfMissing", false);
+
                     // A negative index or missing file is rejected before any disk work starts.
                     if (file == null || index < 0) {
                         callback.onError(userAction, new ArgsRequiredException());
                     } else {
-                        savePageAsPng(index, file, userAction)
+                        savePageAsPng(index, file, userAction, renderIfMissing)
                                 .subscribe(new SingleObserver<Boolean>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
@@ -623,9 +640,13 @@
     }
 
     public final Single<Boolean> savePageAsPng(int index, File file, final ShowPagesUA action) {
+        return savePageAsPng(index, file, action, false);
+    }
+
+    public final Single<Boolean> savePageAsPng(int index, File file, final ShowPagesUA action, final boolean renderIfMissing) {
         // Scheduled on io with results on the main thread, so handleUserAction can subscribe to it
-        // directly.
-        return Single.fromCallable(() -> savePageFile(action, file, index))
+        // directly; an on-demand render also runs there.
+        return Single.fromCallable(() -> savePageFile(action, file, index, renderIfMissing))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
